On the change-transaction-password screen, pressing Done on the keyboard after filling in the confirm field submits nothing; the user still has to reach for the commit button. Let Done there submit the form, under the same condition that governs the button.

The only trigger set up here for changePassword is the click listener on commitBtn. The confirm field has no handler for the keyboard's action key, so someone who has typed all three values and presses Done gets, at most, a closed keyboard. They then have to find the button, although finishing the last field is the natural moment to submit. The fix belongs in onCreate, beside the button's own wiring.

I want Done to be a second way into the same method, not a second set of rules. Calling performClick on the button looks tempting, but on Android that runs the listener even when the view is disabled, so the protection described in the existing comment would be lost. I therefore ask commitBtn.isEnabled() first and call changePassword directly. The comment needs rewording too, since the button is no longer the only route, though its conclusion still holds: the method runs only once the watchers have seen three filled fields.

I set the action on the confirm field explicitly, so that the key offered does not depend on what the platform picks for that position. This replaces any action or flags the layout gives that field, so the layout still has to be checked for options worth keeping. The listener returns false in every case, which leaves the platform's default for Done in place, and that default closes the keyboard. A hardware Enter key normally arrives with a different action id, so it fails the comparison and behaves as it does today.

With "old123", "abc123" and "abc123" in the fields, Done currently submits nothing; afterwards it calls changePassword exactly as a tap would. With the current password left empty and the other two filled, the button is disabled, so Done still submits nothing. A test should pin down both cases, plus an action id other than IME_ACTION_DONE being ignored. UserSetActivity opens this screen through a plain Intent on the class, and that is unaffected.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvetix.jiahongfunds.AbstractBaseActivity;
@@ -39,8 +42,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The button cannot be clicked while disabled, so changePassword only runs once the
-        // watchers below have seen all three fields filled.
+        // Done on the confirm field submits just as the button does. Returning false leaves the
+        // default handling of Done in place, which closes the keyboard.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.commitBtn.isEnabled()) {
+                    changePassword();
+                }
+                return false;
+            }
+        });
+        // The button cannot be clicked while disabled, and Done checks the same state, so
+        // changePassword only runs once the watchers below have seen all three fields filled.
         binding.commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
